There is no way to ask a board effect what it would do to a player's money without actually applying it. The money rules for paying, receiving, stakes, payouts and the per-mark slot charge live only inside `applyEffect`, mixed in with HUD animation and sound. Any preview, or a computer player weighing its choices, has to copy those rules and can drift from them.

We want one side-effect-free answer to "how much would this effect change this player's money", and `applyEffect` must follow that same answer.

One display mismatch goes away with this. A lost stake for a player without a career currently animates a deduction that never happens. It should animate no change.

Today `applyEffect` switches on `kind` and handles six kinds that touch money: 0, 1, 3, 7, 8 and 21. Each of them repeats the same three steps: show the bank, start a HUD transfer from `player.money` to some target balance, then call `addMoney` with the difference. The difference is worked out inline every time, and usually more than once. Case 7, for example, calls `player.getPayout()` once to build the transfer target and again for `addMoney`. Case 3 does the same with `getStake()`.

Nothing outside the method can get at those numbers. The only way to learn what landing on a space does to a player's balance is to apply it. Applying it starts an animation, plays a sound and mutates the player. A computer opponent, which the program probably has, and any "you will pay X" preview are left with two bad options: copy the switch, or guess. `computeSlotBonus` is already public and static, which shows the need is real for at least one kind. But it returns the charge as a positive number that the caller must know to negate, and it covers only kind 21.

I want a single method that returns the signed change `applyEffect` would make, and I want `applyEffect` to take its numbers from that method. The preview and the real effect then cannot disagree. I am calling it `getMoneyDelta(GameState)`.

It returns the following:
- Kind 0 gives `-amount` and kind 1 gives `amount`.
- Kind 3 with `amount == -1` gives `getStake()`. Otherwise it gives `-getStake()` when the player has a career, and 0 when not, which mirrors the existing `career != null` test.
- Kinds 7 and 8 give `getPayout()`.
- Kind 21 gives `-computeSlotBonus(player, amount)`.
- Every other kind gives 0.

This relies on `getStake` and `getPayout` having no side effects, which is probably the case given that the existing code already calls them twice per effect.

The shared animate-then-apply step becomes a private static helper, `transfer(player, hud, paying, delta)`. It calls `hud.startTransfer(paying, player.money, player, player.money + delta)` and then `player.addMoney(delta)`. The comment that explained why the transfer must start before `addMoney` now sits on the helper, so the ordering is stated once.

I considered deriving the direction flag from the sign of the delta, and I am not doing it. Kinds 0 and 1 with an `amount` of 0 pass `true` and `false` respectively today. Kind 21 passes `true` even when a negative base makes the "charge" a gain. Keeping `paying` as an explicit argument preserves exactly what the HUD is told in every one of those cases.

The one deliberate behaviour change is in kind 3's losing branch. Today, for a player whose `career` is null, the HUD is asked to animate from `money` to `money - getStake()`, but `addMoney` is skipped, so the display promises a loss that never happens. Once that branch goes through `getMoneyDelta`, the delta is 0. The transfer then runs from `money` to `money`, still in the paying direction, so the animation matches the balance. The same player now also sees `addMoney(0)` called where nothing was called before. That is almost certainly a no-op, but it is worth checking that `addMoney` does nothing surprising on zero. I keep both the sound and the second `hud.showBank()` in that branch as they are.

Kind 21 keeps its "only if non-zero" guard. The variable now holds the signed delta rather than the positive charge, so the test against 0 means the same thing, and the bank is still shown only when money actually moves.

Kind 8 still calls `player.settle()` after the payout. `getMoneyDelta` counts only the payout. If `settle` moves money as well, a preview will not include it. I say so in the method's comment rather than guess what `settle` does.

Alongside the delta I add `movesMoney()`, a kind-only test returning true for 0, 1, 3, 7, 8 and 21. It lets a caller skip effects that can never touch the balance without needing a player. Its comment notes that a money kind can still yield 0 for a given player, because kind 21 with no marks and no base does, and so do kinds 0 and 1 with a zero amount.

A few comments need updating. `applyEffect` gets a short doc saying that its money figures come from `getMoneyDelta`. `computeSlotBonus` gets a line noting that kind 21 charges its result, so the delta reports it negated. The `amount` field gets a comment saying how each kind reads it: a sum for 0 and 1, the -1 win marker for 3, the grant value or 2 for twins for 5, and the packed base and charge for 21. Without that, the new method's cases would be hard to check against the field.

Here is a worked example for kind 0 with `amount` 500 and `money` 2000. Today the HUD gets `(true, 2000, player, 1500)` and `addMoney(-500)`. With the change, `getMoneyDelta` returns -500 and the helper produces exactly the same two calls.

For kind 3, losing, with no career, stake 1000 and `money` 3000: today the HUD animates 3000 to 2000 while the balance stays 3000. Afterwards the delta is 0, the HUD animates 3000 to 3000, and the balance stays 3000.

For kind 21 with `amount` 0x00030002 and four marks in `marks[2..15]` that are not -1: `computeSlotBonus` gives 3 + 2 * 4 = 11, the delta is -11, and the HUD and balance go from m to m - 11, as they do now.

For kind 21 with `amount` -65536, the base is -1 and the charge is 0. The delta is +1. The HUD is still told `paying` with a target of m + 1, and `addMoney(1)` runs, unchanged from today.

Callers elsewhere keep working. The board code still calls `applyEffect(p, hud)` and `computeSlotBonus(p, e.amount)`, and both keep their signatures and results. The rules test's use of `needsTarget` is untouched.

A test should pin down that for each money kind, the change in `player.money` after `applyEffect` equals `getMoneyDelta` taken just before it, including kind 21 with zero and non-zero marks. It should also cover the no-career stake case: a delta of 0, the balance unchanged, and a HUD target equal to the starting balance. Finally, `movesMoney` should be false for kinds such as 5, 10, 16 and 18.

@@ -1,40 +1,36 @@
 public final class UnitEffect
 {
 
+	/**
+	 * Applies this space's effect to player. Kinds that move money take their figure from
+	 * getMoneyDelta, so the HUD transfer, the balance change and any preview of the effect agree.
+	 */
 	final void applyEffect(GameState player, GameHud hud)
 	{
 		switch (kind)
 		{
 		case 0: // '\0'
 			hud.showBank();
-			// The transfer starts before addMoney so it animates from the balance before the
-			// change to the balance after.
-			hud.startTransfer(true, player.money, player, player.money - amount);
-			player.addMoney(-amount);
+			transfer(player, hud, true, getMoneyDelta(player));
 			break;
 
 		case 1: // '\001'
 			hud.showBank();
-			hud.startTransfer(false, player.money, player, player.money + amount);
-			player.addMoney(amount);
+			transfer(player, hud, false, getMoneyDelta(player));
 			break;
 
 		case 3: // '\003'
 			hud.showBank();
 			if (amount == -1)
 			{
-				hud.startTransfer(false, player.money, player, player.money + player.getStake());
 				GameCanvas.instance.getAudio().playSound(11);
-				player.addMoney(player.getStake());
+				transfer(player, hud, false, getMoneyDelta(player));
 			} else
 			{
 				hud.showBank();
 				GameCanvas.instance.getAudio().playSound(0);
-				hud.startTransfer(true, player.money, player, player.money - player.getStake());
-				if (player.career != null)
-				{
-					player.addMoney(-player.getStake());
-				}
+				// Without a career the delta is 0, so the HUD shows no change either.
+				transfer(player, hud, true, getMoneyDelta(player));
 			}
 			break;
 
@@ -55,15 +51,13 @@
 		case 7: // '\007'
 			hud.showBank();
 			GameCanvas.instance.getAudio().playSound(14);
-			hud.startTransfer(false, player.money, player, player.money + player.getPayout());
-			player.addMoney(player.getPayout());
+			transfer(player, hud, false, getMoneyDelta(player));
 			break;
 
 		case 8: // '\b'
 			hud.showBank();
 			GameCanvas.instance.getAudio().playSound(14);
-			hud.startTransfer(false, player.money, player, player.money + player.getPayout());
-			player.addMoney(player.getPayout());
+			transfer(player, hud, false, getMoneyDelta(player));
 			player.settle();
 			break;
 
@@ -89,15 +83,82 @@
 			break;
 
 		case 21: // '\025'
-			int amt = computeSlotBonus(player, amount);
-			if (amt != 0)
+			int delta = getMoneyDelta(player);
+			if (delta != 0)
 			{
 				hud.showBank();
-				hud.startTransfer(true, player.money, player, player.money - amt);
-				player.addMoney(-amt);
-			}
-			break;
-		}
+				transfer(player, hud, true, delta);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns how much applyEffect would change player.money by, without touching the player,
+	 * the HUD or the sound. A payment is negative. Kinds that move no money give 0. For kind 8
+	 * only the payout is counted, not anything settle() does afterwards.
+	 */
+	final int getMoneyDelta(GameState player)
+	{
+		switch (kind)
+		{
+		case 0: // '\0'
+			return -amount;
+
+		case 1: // '\001'
+			return amount;
+
+		case 3: // '\003'
+			if (amount == -1)
+			{
+				return player.getStake();
+			}
+			// A lost stake is only taken from a player who has a career.
+			if (player.career != null)
+			{
+				return -player.getStake();
+			}
+			return 0;
+
+		case 7: // '\007'
+		case 8: // '\b'
+			return player.getPayout();
+
+		case 21: // '\025'
+			return -computeSlotBonus(player, amount);
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether this kind can change a player's money at all. A kind that does may still give 0
+	 * from getMoneyDelta for a particular player or amount.
+	 */
+	final boolean movesMoney()
+	{
+		switch (kind)
+		{
+		case 0: // '\0'
+		case 1: // '\001'
+		case 3: // '\003'
+		case 7: // '\007'
+		case 8: // '\b'
+		case 21: // '\025'
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the HUD transfer and then changes the balance by delta. The transfer starts
+	 * before addMoney so it animates from the balance before the change to the balance after.
+	 * paying picks the direction the HUD shows and is kept apart from the sign of delta, so a
+	 * zero or negative charge animates as it did before.
+	 */
+	private static void transfer(GameState player, GameHud hud, boolean paying, int delta)
+	{
+		hud.startTransfer(paying, player.money, player, player.money + delta);
+		player.addMoney(delta);
 	}
 
 	final int getSlotSize()
@@ -146,7 +207,8 @@
 	/**
 	 * The high 16 bits give a base, and the low 16 bits a charge per mark in marks[2..15] that is
 	 * not -1. For 0x00030002 with four such marks: 3 + 2 * 4 = 11. The shift keeps the sign, so a
-	 * negative input gives a negative base.
+	 * negative input gives a negative base. Kind 21 charges this as a payment, so getMoneyDelta
+	 * reports it negated.
 	 */
 	public static int computeSlotBonus(GameState player, int i1)
 	{
@@ -179,6 +241,11 @@
 
 	int kind;
 
+	/**
+	 * What the effect works with, read per kind: the sum paid (0) or received (1); -1 for a won
+	 * stake and anything else for a lost one (3); the value passed to grant, or 2 for twins (5);
+	 * a packed base and per-mark charge for computeSlotBonus (21).
+	 */
 	int amount;
 
 	int radius;
